When the session has expired, every request on the end-of-book screen reacts to the token-expired result code (type 3) on its own. Each one opens the login route. The screen usually loads the book detail and the recommendations together, and may also load the gift list, so one expiry can push two or three login screens on top of each other. The user then has to back out of the duplicates.

Expected behaviour: one expiry opens the login screen once. The stored token is still blanked every time. A later expiry, after a successful response, opens it again.

Four request methods in this presenter handle the type-3 result from ClearTokenUtils with the same block: BookDetail, getRecommend, getDiscount and FindGiftList. Each block calls TokenService.saveStringToken("") and then ARouter.getInstance().build("/user/rblogin").navigation(). Nothing records that a redirect has already happened. The blocks do not depend on each other, so every response that comes back as type 3 opens the login route again.

That is harmless for one request, but this presenter serves a screen that probably calls BookDetail and getRecommend together when it opens. It may add FindGiftList or getDiscount on top. Say BookDetail and getRecommend both come back as type 3. Today the login route is opened twice, and the user lands on a login screen with a second one underneath. If FindGiftList was in flight too, there is a third. The server's answer is the same every time: the token is gone. The screen should react to that once.

My plan is to replace the four copies with one private method on the presenter. It takes the type and the response code, plus one boolean field that remembers whether the login route has already been opened. On type 3 the method always blanks the stored token. Writing an empty string twice is harmless, and that write is what the TokenService field is documented for. It then opens the login route only if the field is still false, and sets it to true. A later response with code "200" clears the field. That way the presenter does not stay stuck in a "never redirect again" state. If the user logs in, comes back, and the token later expires again, the first type-3 response after that redirects as before.

I considered two other ways to decide when to reset the flag.

The first is never resetting it. That is simpler, but the presenter holds a Context for its whole lifetime. It can easily outlive one login cycle, so a second expiry would be silently ignored.

The second is resetting on a timer. That would mean inventing a duration the code has no basis for.

A "200" response is exact evidence that the token is valid again, and every one of these four methods already compares the code with "200". The helper does that comparison with "200".equals(code), so a null code cannot throw inside it. The success checks at the call sites stay as they are.

I keep the rest of each branch unchanged:
- Execution still falls through into the success check after a type-3 result. BookDetail still calls onBookDetailError and FindGiftList still calls onGiftListError, as they do today. Changing that would alter what the view receives.
- getDiscount still shows the server message before the redirect. Its toast stays in its own small type-3 branch in front of the helper call.
- getDiscount still wraps the code in String.valueOf, and passes that same value to the helper.
- FindGiftList keeps its own variable name, types.
- setAuto does not go through ClearTokenUtils at all, so it is not touched.

Threading: the other four methods have no observeOn in their own lines. They probably rely on BaseResponseTransformer to deliver results on the main thread. setAuto shows the same pattern explicitly with AndroidSchedulers.mainThread(). If so, every call to the helper runs on the main thread and a plain boolean field is enough. If the transformer ever delivered elsewhere, the worst case is one extra redirect, which is what happens on every type 3 today. That still has to be confirmed in the transformer, but the field needs no locking to be correct in the expected setup.

Some comments become false with this change and need to follow it. The class header says type 3 "opens the login route before the usual success check". It should say the route opens only once until a later "200". The inline comment in BookDetail says type 3 "opens the login route, then execution continues". It should mention the once-only rule too. The comment in getDiscount about hiding the dialog before the type-3 redirect stays true, because the hide still comes first. The new field and method get short Javadoc in the same style as the existing field comments.

Here is the concrete example. Take BookDetail then getRecommend, both type 3, followed later by getDiscount returning "200" and then FindGiftList returning type 3.

Today:
- BookDetail: token blanked, login opened.
- getRecommend: token blanked, login opened a second time.
- getDiscount: success.
- FindGiftList: token blanked, login opened a third time.

With the change:
- BookDetail: token blanked, login opened, flag set.
- getRecommend: token blanked, no navigation.
- getDiscount: "200" clears the flag.
- FindGiftList: token blanked, login opened.

So three navigations become two, and the one that remains after the "200" is a real new expiry.

The interesting part for a test is the sequence rather than a single call, with ClearTokenUtils and the router faked:
- Two consecutive type-3 results should yield exactly one navigation and two token blanks.
- Type 3, then "200", then type 3 should yield two navigations.
- A non-200, non-3 result between two type-3 results should not reset the flag.
- For getDiscount, the server message should still be toasted on the second type-3 result even though no navigation happens. Its toast sits outside the once-only rule.

Other files call no new names. The public method signatures, the request tags and the view callbacks all stay the same, so every existing caller gets exactly what it gets today. The only difference it can notice is fewer login screens opened by one expiry.

@@ -4,7 +4,8 @@
  * BasePresenter). Four methods pass the response through BaseResponseTransformer and register
  * their subscription with the view under a string tag. They then run the code through
  * ClearTokenUtils, where type 3 blanks the stored token and opens the login route before the usual
- * success check. setAuto instead sets its own schedulers and reads a success flag. setAuto and
+ * success check; the route opens only once until a later "200" response. setAuto instead sets its
+ * own schedulers and reads a success flag. setAuto and
  * getDiscount show the shared ProgressLoading and hide it on every outcome.
  */
 package com.dalratix.rdxs.reading.ui.presenter;
@@ -66,6 +67,28 @@
     }
 
     /**
+     * Set once a type-3 response has opened the login route, so that the other requests this
+     * screen fires at the same time do not open it again; cleared by the next "200" response.
+     */
+    private boolean loginRouteOpened;
+
+    /**
+     * Blanks the stored token on every type-3 result but opens the login route only for the
+     * first one since the last "200" response.
+     */
+    private void handleTokenType(int type,String code){
+        if (type==3) {
+            TokenService.saveStringToken("");
+            if (!loginRouteOpened) {
+                loginRouteOpened=true;
+                ARouter.getInstance().build("/user/rblogin").navigation();
+            }
+        } else if ("200".equals(code)) {
+            loginRouteOpened=false;
+        }
+    }
+
+    /**
      * The view gets the nested book bean only when the code is "200" and both data and book are
      * non-null; every other case, including a thrown error, ends in onBookDetailError.
      */
@@ -74,12 +97,9 @@
                 .doOnSubscribe(disposable -> { mView.setRequestTag("BookDetail",disposable);} )
                 .subscribe(result -> {
                     int type=ClearTokenUtils.cleanToken(mContext,result.getCode(),result.getMsg());
-                    // Type 3 blanks the token and opens the login route, then execution continues
-                    // into the success check below.
-                    if (type==3) {
-                        TokenService.saveStringToken("");
-                        ARouter.getInstance().build("/user/rblogin").navigation();
-                    }
+                    // Type 3 blanks the token and opens the login route unless an earlier response
+                    // already did; execution then continues into the success check below.
+                    handleTokenType(type,result.getCode());
                     if (result.getCode().equals("200")&&result.getData()!=null&&result.getData().getBook()!=null){
                         mView.onBookDetail(result.getData().getBook());
                     }else {
@@ -108,10 +128,7 @@
                 .doOnSubscribe(disposable -> { mView.setRequestTag("RecommendBookListByBookId",disposable);} )
                 .subscribe(result -> {
                     int type=ClearTokenUtils.cleanToken(mContext,result.getCode(),result.getMsg());
-                    if (type==3) {
-                        TokenService.saveStringToken("");
-                        ARouter.getInstance().build("/user/rblogin").navigation();
-                    }
+                    handleTokenType(type,result.getCode());
                     if (result.getCode().equals("200")&&result.getData()!=null&&result.getData().getRecommendBookList()!=null){
                         mView.onRecommend(result.getData().getRecommendBookList());
                     }else
@@ -181,9 +198,8 @@
                             int type = ClearTokenUtils.cleanToken(mContext, String.valueOf(result.getCode()), result.getMsg());
                             if (type == 3) {
                                 ToastUtil.ToastMsg(mContext, result.getMsg());
-                                TokenService.saveStringToken("");
-                                ARouter.getInstance().build("/user/rblogin").navigation();
                             }
+                            handleTokenType(type, String.valueOf(result.getCode()));
                             // Success needs code "200" plus non-null data and account info;
                             // anything else calls onDiscountError and toasts the server message.
                             if (result.getCode().equals("200")&&result.getData()!=null&&result.getData().getAccountInfo()!=null) {
@@ -210,10 +226,7 @@
                 .doOnSubscribe(disposable -> { mView.setRequestTag("FindGiftList",disposable);} )
                 .subscribe(result -> {
                     int types=ClearTokenUtils.cleanToken(mContext,result.getCode(),result.getMsg());
-                    if (types==3) {
-                        TokenService.saveStringToken("");
-                        ARouter.getInstance().build("/user/rblogin").navigation();
-                    }
+                    handleTokenType(types,result.getCode());
                     progressBar.hideLoading();
                     // Success needs code "200" plus non-null data before getList() is read.
                     if (result.getCode().equals("200")&&result.getData()!=null)
